The room interface can only act on one target per call. Muting or blocking several members, collecting or uncollecting several rooms, and reporting or claiming several timed tasks all leave the caller to chain the single requests by hand and to decide alone what happens when one of them fails halfway.

Callers should be able to hand over a list of targets in one call for each of these actions. Requests go out one at a time in list order, each result arrives as it comes in, and the first failure stops the rest. Existing calls and their implementation must keep working untouched.

The methods I care about here all have the same shape: roomBlockUser, muteMemberText, collectRoom, cancelCollectRoom, getRoomTimeTaskReach and getRoomTimeTaskReceive each take exactly one target id and return a Single for that one request. There is nothing for a caller who has several ids at once. A manager quieting three people in a room needs three calls, and so does somebody clearing three rooms out of their collection.

Making three calls is easy; making them behave well together is not. Each screen has to decide whether the requests run side by side or in turn, whether one failure stops the others, and how to tell the user how far it got. Left to callers, those answers will probably differ from place to place. The interface is the natural spot to settle them once, because the rule is the same for all six actions and depends on nothing but the single-target methods.

The first constraint is compatibility. RoomBaseModel implements this interface, so a new abstract method would stop it compiling until somebody wrote a body there. Default methods avoid that: each new method builds on the existing abstract one, and the implementation picks it up unchanged. Default methods and lambdas need Java 8 language support. RxJava 3 itself expects that on Android, so the build is probably set up for it already, but it is worth confirming before merging.

For the return type I weigh two options. A Single holding a list of results looks closest to the rest of the interface, but it loses information in the very case that matters: if the third of five requests fails, the caller receives only the error and cannot tell that two targets are already done. An Observable that emits each result on arrival keeps that knowledge, and the type is already imported and used by quitUserRoom. So I choose Observable, with the bare payload as its element, the same payload the single-target calls emit.

Next is the order of the requests. A flatMapSingle would start them together and emit results in whatever order the answers come back, so a result could no longer be matched to its target, since the payload is just a String or an Object. It would also let a long list hit the server all at once. concatMapSingle over Observable.fromIterable subscribes to the next Single only after the current one has succeeded. Results therefore follow the order of the list, and the nth result belongs to the nth target.

On failure I stop at once. The delay-error variant of the operator would try every target and report the problem at the end, but then a gap in the results could not be placed, because a failed target emits nothing. Stopping keeps the meaning simple: every result received before the error stands for one finished target, counted from the front of the list. A caller can retry from there.

Take room 500 and the members 11, 12 and 13. Today a caller writes muteMemberText(500, true, 11) and the same for 12 and 13, and gets three unrelated Singles. With muteMembersText(500, true, ids) there is one Observable. If all three succeed it emits three strings and completes. If the request for 12 fails, it emits one string, then that error, and muteMemberText is never called for 13. The caller knows that 11 is muted and that 12 is where things went wrong.

The empty list is the other example worth fixing in mind. With no ids, fromIterable has nothing to emit, so the Observable completes without a result and without any request. That suits a screen where the user has ticked nothing. An id that appears twice is requested twice; I do not filter duplicates, because dropping one would break the match between results and list positions, and the single-target calls do not judge their input either.

Two demands on the list belong in the documentation. It must hold no null, because RxJava rejects null items and ends the stream with an error, possibly before earlier targets have finished. It must also stay unchanged while the batch runs, since the source reads the list itself and not a copy. I state both and do not copy defensively: callers will normally pass a list built for the purpose.

There is a subtlety on the consumer side. If a caller moves results to the main thread with observeOn, an error may overtake a result that is still queued, so the count seen can be lower than the number really done, though never higher. With one network request between results this is unlikely, and the wording "every result received before the error" stays true even then. Disposing the subscription also ends the batch: no later target is requested.

Several comments have to move with this. The header says that quitUserRoom alone returns an Observable, which stops being true, so it should name the batch calls and carry the shared rules in one place. The comment on quitUserRoom remains correct about ServiceResult, but a reader meeting more Observables should learn that those emit the bare payload. The comment about the untyped Object on the two timed-task calls has to cover their batch forms as well, because those pass the same Object through.

A test can use a small fake of the interface that records the ids it receives. It should pin down that three ids give three calls in order with the shared arguments passed on unchanged, that a failure on the second yields one result, then the error, and no third call, and that an empty list completes with no call. One more check is that the second request does not start while the first is pending. Collecting and uncollecting each deserve a case of their own, since swapping the two would compile without complaint, and the same holds for reporting and claiming a task.

@@ -1,8 +1,16 @@
 /*
  * Declares the room-related server calls made by the app, such as room info, entering and leaving,
  * management, tasks, rankings and banners. Most return an RxJava Single that emits one result or
- * an error. quitUserRoom alone returns an Observable. upMicForOurService and downMicForOurService
+ * an error. quitUserRoom returns an Observable, and so do the batch calls that take a list of
+ * targets: roomBlockUsers, muteMembersText, collectRooms, cancelCollectRooms,
+ * getRoomTimeTasksReach and getRoomTimeTasksReceive. upMicForOurService and downMicForOurService
  * return void, so callers get no completion or error signal from them.
+ *
+ * A batch call is built on the call for one target. It sends one request at a time in list order,
+ * emits each result as it arrives and completes after the last one. The first failure ends it with
+ * that error and no later target is requested, so every result received before the error stands for
+ * one finished target, counted from the front of the list. An empty list completes without any
+ * request. The list must hold no null and must not change while the batch runs.
  */
 package com.dratavan.xchat_android_core.room.bean;
 
@@ -50,7 +58,8 @@
 
     /**
      * This is the only call exposed as an Observable of ServiceResult, unlike the Single-based
-     * quitUserRoomV2 overloads.
+     * quitUserRoomV2 overloads. The batch calls are Observables too, but they emit the bare
+     * payload.
      */
     Observable<ServiceResult<String>> quitUserRoom();
 
@@ -70,15 +79,48 @@
 
     Single<String> roomBlockUser(long roomId, long uid, int endTime);
 
+    /**
+     * Batch form of roomBlockUser: blocks the given users in one room, with the same endTime for
+     * all of them.
+     */
+    default Observable<String> roomBlockUsers(long roomId, List<Long> uids, int endTime) {
+        return Observable.fromIterable(uids)
+                .concatMapSingle(uid -> roomBlockUser(roomId, uid, endTime));
+    }
+
     Single<RoomMsgPermitInfo> getSpeakPermit();
 
     Single<String> muteMemberText(long roomId, boolean mute, long targetId);
+
+    /**
+     * Batch form of muteMemberText: applies the same mute value to all given members of one room.
+     */
+    default Observable<String> muteMembersText(long roomId, boolean mute, List<Long> targetIds) {
+        return Observable.fromIterable(targetIds)
+                .concatMapSingle(targetId -> muteMemberText(roomId, mute, targetId));
+    }
 
     Single<List<String>> loadRoomQuickMsg();
 
     Single<String> collectRoom(long roomUid);
 
     Single<String> cancelCollectRoom(long roomUid);
+
+    /**
+     * Batch form of collectRoom. Like the single call it takes the uids of the room owners.
+     */
+    default Observable<String> collectRooms(List<Long> roomUids) {
+        return Observable.fromIterable(roomUids)
+                .concatMapSingle(roomUid -> collectRoom(roomUid));
+    }
+
+    /**
+     * Batch form of cancelCollectRoom. Like the single call it takes the uids of the room owners.
+     */
+    default Observable<String> cancelCollectRooms(List<Long> roomUids) {
+        return Observable.fromIterable(roomUids)
+                .concatMapSingle(roomUid -> cancelCollectRoom(roomUid));
+    }
 
     Single<String> activityClickLog(String activityId, String clickType);
 
@@ -87,12 +129,28 @@
     Single<String> notifyFans();
 
     /**
-     * This and getRoomTimeTaskReceive emit an untyped Object, so callers must cast or ignore the
-     * payload.
+     * This, getRoomTimeTaskReceive and their batch forms emit an untyped Object, so callers must
+     * cast or ignore the payload.
      */
     Single<Object> getRoomTimeTaskReach(long roomUid, int timingTaskId);
 
     Single<Object> getRoomTimeTaskReceive(long roomUid, int timingTaskId);
+
+    /**
+     * Batch form of getRoomTimeTaskReach for several timed tasks of one room.
+     */
+    default Observable<Object> getRoomTimeTasksReach(long roomUid, List<Integer> timingTaskIds) {
+        return Observable.fromIterable(timingTaskIds)
+                .concatMapSingle(timingTaskId -> getRoomTimeTaskReach(roomUid, timingTaskId));
+    }
+
+    /**
+     * Batch form of getRoomTimeTaskReceive for several timed tasks of one room.
+     */
+    default Observable<Object> getRoomTimeTasksReceive(long roomUid, List<Integer> timingTaskIds) {
+        return Observable.fromIterable(timingTaskIds)
+                .concatMapSingle(timingTaskId -> getRoomTimeTaskReceive(roomUid, timingTaskId));
+    }
 
     Single<String> getLastLiveTime();
 
